The photo gallery tests leave several things users rely on unchecked. Nothing confirms that the grid is ordered newest taken first; the existing tests only assume it. Nothing covers a preview opened on the second image, paging back to an earlier image on the TV, or picking a TV from the picker the preview shows and then seeing the opened image cast. Nothing checks that unchecking a selection frees the single slot for another image, or that the GIF byte limit leaves other types alone. These cases should be pinned down so regressions in casting and selection are caught.

The test class today has four cases. The first opens the preview with no TV connected and checks that an AlertDevicePicker appears. The second connects a TV through home's launch picker, opens the first thumbnail, waits until the TV has fetched first.jpg, pages to item 1 and waits for second.png. The third drives Matisse's builder directly. The fourth exercises GifSizeFilter. Each covers one path. Several neighbouring paths that a user takes just as often are not covered at all.

The field comment says the grid shows first at position 0 and second at position 1. That order follows from the dates taken in setup, 2000 for first.jpg and 1000 for second.png. It holds only if the gallery sorts newest taken first, yet no test checks it. Every later assertion that uses getChildAt(0) or getChildAt(1) silently assumes it. If the order were by insertion, the two would happen to coincide, because first is also inserted first. So a test with a third image taken at 3000 and inserted last is the only way to tell "newest taken first" apart from "in insertion order". Under today's code, nothing fails if the sort changes. With the new case, opening cells 0, 1 and 2 must report third, first and second to the page listener, in that order.

To observe which image sits in which cell, I use the same mechanism the selection test already relies on. Opening a thumbnail in a gallery built through Matisse.from(host) calls the OnPageSelectedListener with the opened file. That test asserts that opening cell 1 adds new File(second) first. So I reuse that listener rather than inventing some other way of reading cell contents. Without a gridExpectedSize the span count is probably the library default, and three items should all be laid out, so getChildAt(2) exists. I check getItemCount() equals 3 before clicking.

The TV path only covers opening the first image and paging forward. It never checks opening a later image directly, which is a different code path: the preview starts on item 1 and must cast that item rather than item 0. It also never checks paging backwards. So I extend the existing TV test to page back to item 0 and wait for first.jpg again. I also add a case that opens the second thumbnail, expects second.png with "image/png" first, and then pages to item 0 for first.jpg with "image/jpeg". The wait condition keys on the file name at the end of the fetched URL together with fetchDone(). A fetchDone left true by the previous fetch therefore cannot satisfy the next wait early, because the name differs.

Connecting to the TV and checking a fetch are now needed in more than one test. Copying the connection dance (find listDevices in the latest dialog, wait for one entry, click it, wait for isDeviceConnected, settle for 1000 ms) would spread fragile timing code around. So I pull it into a helper that returns the home activity. The TV itself is still created by the caller through tvs.tv before the helper runs, because the TV has to exist before launch for discovery to find it. The three fetch checks (URL ending, MIME type, byte count equal to the file length) go into a second helper. That helper keeps every assertion the old inline code made. The explanatory comments about String.valueOf and about the byte count move with it, so no check is loosened.

The no-TV test shows that the preview raises a picker, but it stops there. The point of that picker is that choosing a TV from it casts the image already on screen. So I add a case where a TV exists but home's launch picker is left alone. I first assert that StreamingManager reports no connection. Then I open the first thumbnail and check that the newest dialog is a different AlertDevicePicker from the one at launch. I pick the TV from that dialog's listDevices and expect the TV to fetch first.jpg as image/jpeg with its full length. This uses the same list lookup and item click as the connection helper, but on the preview's dialog rather than home's.

For selection, the existing case shows that maxSelectable(1) refuses a second check while the first is held. It never shows the other half of the rule: once the first is unchecked, the slot is free. A bug that counted stale selections would leave the second check refused forever, and nothing would catch it.

The existing listener does selected.addAll(paths), which accumulates and cannot show an empty selection. In the new case I record a copy of each paths list the listener receives. After check, uncheck and check of the other cell, the recorded sequence should be [first], then [], then [second]. Matisse probably calls the listener with the full current selection on every change, which is why I expect the empty list in the middle. I also assert the checkbox states, and that apply returns RESULT_OK with only second as the path result. That shows the final selection, not the history, is what reaches the caller.

GifSizeFilter's case checks each side one pixel short, the inclusive bounds, and that a 10 by 10 PNG passes the size rule. Two gaps remain. First, both sides short together is not checked; the selection test's small.gif at 100 by 100 relies on it being rejected. Second, and more importantly, nothing shows that the byte limit is skipped for non-GIF types. The comment "Other types pass whatever their size" only tests pixel size. So I write a 400 by 400 PNG and build a filter whose byte limit is one less than that file's length. Then I assert that the PNG still passes. Under a filter that applied the byte limit to every type, this case would fail where today it goes unnoticed.

For a concrete example, take the existing limits of 320, 320 and 5242880. A 100 by 100 GIF is rejected today and remains rejected. That is the new assertion, and it matches what the selection test already assumes about small.gif. For a PNG of length n and a limit of n minus 1, the filter must return true. A GIF of the same size would return false under the inclusive byte check shown by e.gif.

The order case adds third.png with date taken 3000. Under a newest-first sort, cell 0 holds third, cell 1 holds first and cell 2 holds second. The page list comes out as third, first, second. Under an insertion-order sort it would come out as first, second, third, so the assertion really separates the two behaviours.

None of the new cases touch setup. They add images only through addImage, the way the existing cases do. The types they use are already imported, including ListView, Dialog, CheckBox, File and List. The `open` helper and `grid` stay as they are. The class header comment lists what the file covers, so I extend it to name the new cases: ordering, opening on a later image and paging back, picking a TV from the preview, freeing the single selection, and the byte limit being GIF-only. The field comment about positions now has a test behind it and stays accurate.

@@ -5,6 +5,10 @@
  * image paged to. Before each test two real images are written through FakeMediaProvider:
  * first.jpg with date taken 2000 and second.png with 1000. A third test drives Matisse's selection
  * builder directly, and the last one covers GifSizeFilter's size and byte limits.
+ *
+ * Further cases pin the grid order (newest date taken first), a preview opened on a later image
+ * and paged back, a TV picked from the preview's own picker casting the opened image, unchecking
+ * freeing the only selection for another image, and the byte limit applying to GIFs only.
  */
 package com.pelnenix.smartviewmirroring;
 
@@ -113,6 +117,30 @@
         return gallery.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Launches home, picks the one TV from the device list home shows at launch once discovery
+     * adds it, and waits for the connection. The TV must be created before this is called.
+     */
+    private static Activity launchConnected() throws Exception {
+        Activity home = AppLauncher.launch();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listDevices);
+        StandInTvRule.until(() -> list.getCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        StandInTvRule.until(() -> StreamingManager.getInstance(home).isDeviceConnected());
+        AppLauncher.runFor(Duration.ofMillis(1000));
+        return home;
+    }
+
+    /** Waits until the TV has fetched the image at path and checks its type and full length. */
+    private static void assertTvShows(StandInTv tv, String path, String mimeType) throws Exception {
+        // String.valueOf turns a null URL, before any fetch, into the text "null" instead of
+        // throwing, and the ending checks that the TV asked for this file by name.
+        StandInTvRule.until(() -> tv.fetchDone() && String.valueOf(tv.fetchedUrl()).endsWith("/" + new File(path).getName()));
+        assertEquals(mimeType, tv.fetchedMimeType());
+        // The fetched byte count equals the file on disk, so the whole image was fetched.
+        assertEquals(new File(path).length(), tv.fetchedBytes());
+    }
+
     @Test
     public void photoButtonOpensGalleryAndPreviewAsksForTvWhenNoneIsConnected() throws Exception {
         Activity home = AppLauncher.launch();
@@ -135,35 +163,67 @@
     @Test
     public void previewShowsTheOpenedImageAndThenTheNextOnTheTv() throws Exception {
         StandInTv tv = tvs.tv("Living Room TV", false, 0);
+        Activity home = launchConnected();
+        home.findViewById(R.id.photo_cast_btn).performClick();
+        MatisseActivity gallery = open(home, MatisseActivity.class);
+        assertEquals(2, grid(gallery).getChildCount());
+
+        grid(gallery).getChildAt(0).findViewById(R.id.media_thumbnail).performClick();
+        AlbumPreviewActivity preview = open(gallery, AlbumPreviewActivity.class);
+        assertTvShows(tv, first, "image/jpeg");
+        // The overlay hides once the image is on the TV.
+        StandInTvRule.until(() -> AlbumPreviewActivity.progressBarHolder.getVisibility() == View.GONE);
+
+        ((ViewPager) preview.findViewById(R.id.pager)).setCurrentItem(1);
+        // Paging to item 1 alone is enough for the TV to fetch the second image, with its own
+        // type.
+        assertTvShows(tv, second, "image/png");
+
+        // Paging back to item 0 casts the first image again.
+        ((ViewPager) preview.findViewById(R.id.pager)).setCurrentItem(0);
+        assertTvShows(tv, first, "image/jpeg");
+    }
+
+    @Test
+    public void previewOpenedOnTheSecondImageCastsItAndThenThePreviousOne() throws Exception {
+        StandInTv tv = tvs.tv("Living Room TV", false, 0);
+        Activity home = launchConnected();
+        home.findViewById(R.id.photo_cast_btn).performClick();
+        MatisseActivity gallery = open(home, MatisseActivity.class);
+        assertEquals(2, grid(gallery).getChildCount());
+
+        grid(gallery).getChildAt(1).findViewById(R.id.media_thumbnail).performClick();
+        AlbumPreviewActivity preview = open(gallery, AlbumPreviewActivity.class);
+        // The preview starts on the opened image, not on item 0.
+        assertTvShows(tv, second, "image/png");
+
+        ((ViewPager) preview.findViewById(R.id.pager)).setCurrentItem(0);
+        assertTvShows(tv, first, "image/jpeg");
+    }
+
+    @Test
+    public void pickingTheTvFromThePreviewCastsTheOpenedImage() throws Exception {
+        StandInTv tv = tvs.tv("Living Room TV", false, 0);
         Activity home = AppLauncher.launch();
-        // The device list home shows at launch; the TV is picked from it once discovery adds it,
-        // and then the test waits for the connection.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listDevices);
+        AppLauncher.runFor(Duration.ofMillis(1000));
+        // The device list home shows at launch is left alone, so no TV is connected yet.
+        Dialog homePicker = ShadowDialog.getLatestDialog();
+        assertFalse(StreamingManager.getInstance(home).isDeviceConnected());
+        home.findViewById(R.id.photo_cast_btn).performClick();
+        MatisseActivity gallery = open(home, MatisseActivity.class);
+
+        grid(gallery).getChildAt(0).findViewById(R.id.media_thumbnail).performClick();
+        open(gallery, AlbumPreviewActivity.class);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(homePicker, picker);
+        assertTrue(picker instanceof AlertDevicePicker);
+
+        // Picking the TV from the preview's own picker connects and casts the opened image.
+        ListView list = picker.findViewById(R.id.listDevices);
         StandInTvRule.until(() -> list.getCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         StandInTvRule.until(() -> StreamingManager.getInstance(home).isDeviceConnected());
-        AppLauncher.runFor(Duration.ofMillis(1000));
-        home.findViewById(R.id.photo_cast_btn).performClick();
-        MatisseActivity gallery = open(home, MatisseActivity.class);
-        assertEquals(2, grid(gallery).getChildCount());
-
-        grid(gallery).getChildAt(0).findViewById(R.id.media_thumbnail).performClick();
-        AlbumPreviewActivity preview = open(gallery, AlbumPreviewActivity.class);
-        // String.valueOf turns a null URL, before any fetch, into the text "null" instead of
-        // throwing, and the ending checks that the TV asked for this file by name.
-        StandInTvRule.until(() -> tv.fetchDone() && String.valueOf(tv.fetchedUrl()).endsWith("/" + new File(first).getName()));
-        assertEquals("image/jpeg", tv.fetchedMimeType());
-        // The fetched byte count equals the file on disk, so the whole image was fetched.
-        assertEquals(new File(first).length(), tv.fetchedBytes());
-        // The overlay hides once the image is on the TV.
-        StandInTvRule.until(() -> AlbumPreviewActivity.progressBarHolder.getVisibility() == View.GONE);
-
-        ((ViewPager) preview.findViewById(R.id.pager)).setCurrentItem(1);
-        // Paging to item 1 alone is enough for the TV to fetch the second image, with its own
-        // type.
-        StandInTvRule.until(() -> tv.fetchDone() && String.valueOf(tv.fetchedUrl()).endsWith("/" + new File(second).getName()));
-        assertEquals("image/png", tv.fetchedMimeType());
-        assertEquals(new File(second).length(), tv.fetchedBytes());
+        assertTvShows(tv, first, "image/jpeg");
     }
 
     @Test
@@ -221,6 +281,54 @@
     }
 
     @Test
+    public void gridListsImagesNewestTakenFirst() throws Exception {
+        // Taken after both setup images but inserted last, so only a sort by date taken puts it
+        // first.
+        String third = addImage("third.png", "png", 200, 200, 3000);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<File> pages = new ArrayList<>();
+        Matisse.from(host).choose(MimeType.ofImage(), false)
+                .setOnPageSelectedListener(pages::add)
+                .forResult(7);
+        MatisseActivity gallery = open(host, MatisseActivity.class);
+        assertEquals(3, grid(gallery).getAdapter().getItemCount());
+
+        // Opening each cell in turn reports the image it holds.
+        for (int position = 0; position < 3; position++) {
+            grid(gallery).getChildAt(position).findViewById(R.id.media_thumbnail).performClick();
+            open(gallery, AlbumPreviewActivity.class);
+        }
+        assertEquals(List.of(new File(third), new File(first), new File(second)), pages);
+    }
+
+    @Test
+    public void uncheckingFreesTheOnlySelectionForAnotherImage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each call's paths are copied, so an emptied selection shows up as an empty list.
+        List<List<String>> selections = new ArrayList<>();
+        Matisse.from(host).choose(MimeType.ofImage(), false)
+                .maxSelectable(1)
+                .setOnSelectedListener((uris, paths) -> selections.add(new ArrayList<>(paths)))
+                .forResult(7);
+        MatisseActivity gallery = open(host, MatisseActivity.class);
+
+        CheckBox firstCheck = grid(gallery).getChildAt(0).findViewById(R.id.check_view);
+        CheckBox secondCheck = grid(gallery).getChildAt(1).findViewById(R.id.check_view);
+        firstCheck.performClick();
+        firstCheck.performClick();
+        assertFalse(firstCheck.isChecked());
+        // With the first unchecked, maxSelectable(1) lets the second be checked.
+        secondCheck.performClick();
+        assertTrue(secondCheck.isChecked());
+        assertEquals(List.of(List.of(first), List.of(), List.of(second)), selections);
+
+        // Apply carries only the selection held at the end.
+        gallery.findViewById(R.id.button_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(List.of(second), Matisse.obtainPathResult(shadowOf(gallery).getResultIntent()));
+    }
+
+    @Test
     public void gifSizeFilterRejectsSmallAndHeavyGifsOnly() throws Exception {
         // GIFs must be at least 320 by 320 and at most 5242880 bytes.
         GifSizeFilter filter = new GifSizeFilter(320, 320, 5242880);
@@ -237,5 +345,11 @@
         // limit is inclusive too.
         assertTrue(new GifSizeFilter(320, 320, (int) bytes).accepts(new Item(0, "image/gif", gif)));
         assertFalse(new GifSizeFilter(320, 320, (int) bytes - 1).accepts(new Item(0, "image/gif", gif)));
+        // Both sides short rejects as well.
+        assertFalse(filter.accepts(new Item(0, "image/gif", addImage("f.gif", "gif", 100, 100, 0))));
+        // The byte limit applies to GIFs only: a PNG one byte over the limit still passes.
+        String png = addImage("g.png", "png", 400, 400, 0);
+        long pngBytes = new File(png).length();
+        assertTrue(new GifSizeFilter(320, 320, (int) pngBytes - 1).accepts(new Item(0, "image/png", png)));
     }
 }
